Stride profiles can only be looked up by clip name. Each species lists its own clips in the resource, but at load time they are all merged into a single map keyed by clip name. When two species define a clip with the same name, the later one silently replaces the earlier one, and the earlier species' calibration cannot be reached at all. Callers that know which species they are animating should be able to ask for that species' own profile. The existing lookup by clip name alone must keep returning exactly what it returns today.

Today `read` walks `document.getAsJsonObject("species").asMap().values()`, so the species names are thrown away as soon as the loop starts. For each clip that has `distance_per_cycle`, it validates duration and distance and then `put`s a `Profile` into one `HashMap` keyed by `entry.getKey()`. The comment above the loop already admits the consequence: a clip name that repeats under another species replaces the profile stored earlier. `get(String clip)` can therefore only ever return the surviving entry.

Take an example. Species "a" and species "b" both define clip "walk", with `distance_per_cycle` of 1.0 and 2.0 and valid durations. Under the present lines, `get("walk")` yields b's profile with distance 2.0, and a's 1.0 is lost. Gson's `JsonObject` keeps document order, so b wins because it comes later. Nothing can recover a's value, even though the resource clearly states it.

What I want is a species-qualified lookup next to the existing one. The loader keeps a second, nested table: species name to clip name to `Profile`. A new overload `get(String species, String clip)` reads from it. I considered instead failing class loading when a clip name repeats across species. That would turn a resource that loads fine today into a startup failure, which is a behaviour change nobody asked for. It also still would not let two species legitimately share a generic clip name. I also considered re-keying the flat map by a composite such as species plus clip. That would break `get(clip)`, which the animation controller and the weapon mount service call with a bare clip name. Keeping the flat map exactly as it is, and adding the nested one beside it, leaves those callers untouched.

Both tables have to come from the single pass in `read`, because the class builds its data once during static initialisation and any failure must still fail the whole load. So `read` returns a small private record holding both maps. The static fields `PROFILES` and `SPECIES_PROFILES` are taken from it in textual order. The loop switches from `asMap().values()` to `entrySet()` so the species key is available. That iterates in the same order, so the last-wins result in the flat map is unchanged. One `Profile` instance goes into both maps. Each species' clip map is frozen with `Map.copyOf`, and the outer map is frozen too, so everything stays unmodifiable like today's result.

For the same example after the change, `get("walk")` still returns distance 2.0. `get("a", "walk")` returns 1.0 and `get("b", "walk")` returns 2.0. Unknown species, and clips without `distance_per_cycle`, give null from the new overload, matching the documented null of the old one. A species with no profiled clips gets an empty map rather than being omitted, and the lookup still gives null. A null species throws from the immutable maps, just as `get(null)` already does, and so does a null clip unless the species is unknown, in which case the overload returns null.

The validation and its exception text stay exactly as they are. A bad value under any species still aborts the whole load with "Invalid locomotion profile: " plus the clip name, wrapped by the outer catch. The schema check, the missing-resource message and the outer wrapping message are also untouched.

Comments need mending. The file header says profiles are served by clip name, which is now only half true. The loop comment about repeated names should say that only the flat table is affected. The javadoc of `get(String)` should state the last-in-resource rule and point to the qualified lookup.

A test should load a resource where two species share a clip name with different distances. It should assert that the bare lookup returns the later one and each qualified lookup returns its own. It should also check null for an unknown species and for a clip lacking `distance_per_cycle`, and that both returned tables reject mutation. Switching existing callers to the qualified form is a separate follow-up, since it probably needs the species name threaded through the animation controller.

@@ -1,8 +1,8 @@
 /*
  * Loads per-clip stride calibration once, when the class initialises, from a bundled JSON
- * resource, and serves it by clip name from an unmodifiable map. Only clips that state
- * distance_per_cycle become profiles. A missing resource, a wrong schema or a bad value fails
- * class loading rather than leaving partial data.
+ * resource, and serves it from unmodifiable maps, either by clip name alone or by species and
+ * clip name. Only clips that state distance_per_cycle become profiles. A missing resource, a
+ * wrong schema or a bad value fails class loading rather than leaving partial data.
  */
 package com.evbeza.common.entity;
 
@@ -20,18 +20,34 @@
 public final class PalLocomotionProfiles {
     public record Profile(double durationSeconds, double distancePerCycle) {}
 
-    private static final Map<String, Profile> PROFILES = read();
+    private record Tables(Map<String, Profile> byClip, Map<String, Map<String, Profile>> bySpecies) {}
+
+    private static final Tables TABLES = read();
+    private static final Map<String, Profile> PROFILES = TABLES.byClip();
+    private static final Map<String, Map<String, Profile>> SPECIES_PROFILES = TABLES.bySpecies();
 
     private PalLocomotionProfiles() {}
 
     /**
-     * Returns null for a clip that has no profile.
+     * Returns null for a clip that has no profile. When several species define the same clip
+     * name, the species that comes last in the resource wins; the species-qualified lookup
+     * avoids that.
      */
     public static Profile get(String clip) {
         return PROFILES.get(clip);
     }
 
-    private static Map<String, Profile> read() {
+    /**
+     * Returns the profile a given species defines for a clip, or null when that species is
+     * unknown or has no profile for the clip. Unlike the lookup by clip name alone, this is
+     * never affected by another species defining the same clip name.
+     */
+    public static Profile get(String species, String clip) {
+        Map<String, Profile> clips = SPECIES_PROFILES.get(species);
+        return clips == null ? null : clips.get(clip);
+    }
+
+    private static Tables read() {
         String path = "/assets/palforge/locomotion/stride_profiles.json";
         try (InputStream stream = PalLocomotionProfiles.class.getResourceAsStream(path)) {
             if (stream == null) {
@@ -44,10 +60,13 @@
                 throw new IllegalStateException("Unsupported locomotion profile schema");
             }
             Map<String, Profile> result = new HashMap<>();
-            // Entries are keyed by clip name alone, so a clip name repeated under another species
-            // replaces the profile stored earlier.
-            for (JsonElement species : document.getAsJsonObject("species").asMap().values()) {
-                for (Map.Entry<String, JsonElement> entry : species.getAsJsonObject().getAsJsonObject("clips").entrySet()) {
+            Map<String, Map<String, Profile>> bySpecies = new HashMap<>();
+            // The flat map is keyed by clip name alone, so a clip name repeated under another
+            // species replaces the profile stored earlier there; the per-species maps keep each
+            // species' own profile.
+            for (Map.Entry<String, JsonElement> species : document.getAsJsonObject("species").entrySet()) {
+                Map<String, Profile> clips = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : species.getValue().getAsJsonObject().getAsJsonObject("clips").entrySet()) {
                     JsonObject clip = entry.getValue().getAsJsonObject();
                     if (!clip.has("distance_per_cycle")) continue;
                     double duration = clip.get("duration_seconds").getAsDouble();
@@ -57,10 +76,13 @@
                     if (!Double.isFinite(duration) || !Double.isFinite(distance) || duration <= 0.0 || distance <= 0.0) {
                         throw new IllegalStateException("Invalid locomotion profile: " + entry.getKey());
                     }
-                    result.put(entry.getKey(), new Profile(duration, distance));
+                    Profile profile = new Profile(duration, distance);
+                    result.put(entry.getKey(), profile);
+                    clips.put(entry.getKey(), profile);
                 }
+                bySpecies.put(species.getKey(), Map.copyOf(clips));
             }
-            return Map.copyOf(result);
+            return new Tables(Map.copyOf(result), Map.copyOf(bySpecies));
         } catch (Exception error) {
             throw new IllegalStateException("Cannot load Pal locomotion profiles", error);
         }
